When the short-video grid reaches the end of the category, pulling up still fires another request every time. The page number keeps climbing and requests keep going out for pages that hold nothing. The footer never tells the user that everything is already shown.

Once a load-more brings back no videos, the grid should say there is nothing more to load. Further pulls should send no new requests. A pull-to-refresh should start over from the first page and allow loading more again. An empty first page should also count as the end of the list.

Today the load-more listener does the same thing every time. If an adapter already exists, it sets `page` to `page + 1`, sets `isLoadmore`, calls `getDataFromNetbyOkGo()` and finishes the footer after 1000 ms. When the response arrives, the else branch of `processData` parses it into `videoListBeans_more`. It calls `addAll` into the list the adapter holds, then `notifyDataSetChanged()`, and clears `isLoadmore`. Nothing ever looks at how many items came back. Past the last real page, `addAll` of an empty list is a no-op, so the grid looks unchanged. The footer spins and settles, and the next pull asks for the page after that.

Take a category with three pages of videos, so after two load-mores `page` is 2. The next pull asks for p=3 and the server sends back an empty list. Today `page` stays at 3, nothing is appended, and the grid redraws with the same items. Another pull asks for p=4, then p=5, and so on, for as long as the user keeps pulling. Each of those responses is also written to the cache under its own URL.

The layout in use is a SmartRefreshLayout, and it already has a "no more data" state for this situation. `setNoMoreData(boolean)` turns it on and off. `finishLoadMoreWithNoMoreData()` finishes a load-more in that state. The file already uses the same version's `setOnLoadMoreListener` and `finishLoadMore`, so these calls belong to the library in hand and need no new import. The footer is probably a classic footer supplied by the layout or a global default. Whatever footer it is, showing the end of the list is its job, so I won't add a separate message view or toast.

I also want my own flag, `noMoreData`, beside `isLoadmore`. I don't want to rely only on the layout suppressing further load-more events. The listener reads `noMoreData` first. If it is set, it finishes the load-more in the no-more-data state and returns before `page` is touched or any request is built. That keeps `page` from drifting even if the layout fires the callback anyway. The flag and the layout state must always move together, so a small private helper, `updateNoMoreData(boolean)`, sets both. Every path goes through it.

The decision belongs in `processData`, because that is where the parsed list first exists. In the load-more branch, a null or empty `videoListBeans_more` switches the no-more-data state on and skips the append and the redraw, since neither would change anything. A non-empty page is appended exactly as before. `isLoadmore` is still cleared in both cases, so the next normal load is not treated as an append. The existing comment about appending into the very list the adapter holds stays with the `addAll` call. The null check is there because I only expect `arraySmallVideoListBeanFromData` to return an empty list for a page with no items. If it ever returned null, `addAll` would throw, and treating null as "nothing more" is the harmless reading.

The normal-load branch needs a rule too. If the first page is empty, there is nothing further to fetch either, so it calls `updateNoMoreData(true)`. If the first page has items, the state is cleared. Passing `videoListBeans == null || videoListBeans.isEmpty()` covers both in one call. This also handles `initData` calling `processData` twice, once from the cache and once from the network. If the cached copy of page 0 was empty but the fresh one has items, the second call clears the flag again. The load-more listener's first-load path, which fetches page 0 as a normal load while `adapter` is null, goes through the same branch.

Refresh is the user's way to start over, so `onRefresh` clears the state next to `page = 0` and `isLoadmore=false`, before `initData()`. Inside that anonymous listener the parameter `refreshLayout` shadows the field, but the helper uses the field, and both refer to the same layout object. Clearing before `initData()` means a stale "end" cannot survive into a fresh first page. If the refreshed first page is itself empty, `processData` sets the state again.

I considered moving `page` back by one when a load-more comes back empty, so that it names the last page that was appended. Nothing reads `page` again until a refresh resets it to 0, and the short-circuit stops further increments, so stepping back would be bookkeeping with no effect. I'll leave `page` where it is. The field comment on `page` stays true: it is still reset in `onCreate` and on refresh, and advanced by load-more.

One timing detail deserves care. `onLoadMore` still calls `finishLoadMore(1000)` right after sending the request, and the response that switches on no-more-data can arrive before or after that delay. The library probably handles `setNoMoreData(true)` during a load by finishing in the no-more-data state, and otherwise just updating the footer. In either order the footer ends up showing the end of the list, and my flag blocks the next pull regardless. So I don't need to move the finish call into the callback. The existing race, where a refresh lands while a load-more is in flight, is unrelated and I leave it alone.

With the new lines, the same example goes like this. `page` is 2 and the pull asks for p=3. The empty response sets `noMoreData` and the footer state, and the grid stays as it was with no redraw. The next pull sees `noMoreData`, finishes immediately in the no-more-data state, and sends nothing, so `page` stays at 3. A pull-to-refresh sets `page` to 0 and clears the state. Once page 0 arrives with items, the state stays cleared and load-more works again, fetching p=1 first. For a category whose first page is empty, the grid shows an empty adapter, the footer shows the end at once, and pulling up sends nothing.

The header comment describes how `processData` builds or appends, so it gets one more sentence saying that an empty page marks the end of the list until the next refresh. A test should pin down several behaviours. A load-more that returns an empty array leaves the item count unchanged and sends no further request on the next pull. A non-empty load-more still appends in order. A refresh after reaching the end allows load-more to request p=1 again. An empty first page marks the end straight away.

@@ -3,7 +3,9 @@
  * the network for the category passed as "houzhui". initData resets both lists, shows any cached
  * response for the current page, and then requests that page. Successful responses are cached
  * under their request URL and handed to processData, which builds a fresh adapter, or appends to
- * the existing list when isLoadmore is set. A tap counts a play and opens a list player starting
+ * the existing list when isLoadmore is set. A page that comes back empty marks the end of the list,
+ * and load-more sends no further requests until the next refresh starts over from the first page.
+ * A tap counts a play and opens a list player starting
  * at the tapped video. A long press counts a play and opens the item's detail screen.
  */
 package com.valtavel.wanbaowang.advfragment.channel.video;
@@ -64,6 +66,11 @@
     private ArrayList<SmallVideoListBean> videoListBeans;
     private ArrayList<SmallVideoListBean> videoListBeans_more;
     private boolean isLoadmore=false;//点击加载更多之后变为true,执行了加载更多之后再次变为false
+    /**
+     * Set once a page comes back with no videos. While it is set, load-more sends no request and
+     * the footer shows that everything is loaded; a refresh or a non-empty first page clears it.
+     */
+    private boolean noMoreData = false;
 
     public static Video newInstance(String arg) {
         Video IndexFragment = new Video();
@@ -93,6 +100,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 isLoadmore=false;
+                // A refresh starts over from the first page, so the end of the list is unknown again.
+                updateNoMoreData(false);
                 initData();
                 //结束刷新
                 refreshLayout.finishRefresh(1000);
@@ -101,6 +110,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for until the
+                // next refresh, so page stays where it is and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // adapter is null only before the first response, so load-more then fetches page 0
                 // as a normal load. Otherwise it asks for the next page (for example, 0 becomes 1)
                 // and marks the result for appending.
@@ -155,12 +170,21 @@
             recycler_view_video.setAdapter(adapter);
             manager = new GridLayoutManager(context, 2);
             recycler_view_video.setLayoutManager(manager);
+            // An empty first page means there is nothing to load more of either; a first page with
+            // videos (for example fresh data after an empty cached copy) allows load-more again.
+            updateNoMoreData(videoListBeans == null || videoListBeans.isEmpty());
         } else {
             videoListBeans_more = SmallVideoListBean.arraySmallVideoListBeanFromData(response);
-            // The append must go into the very list the adapter holds; assigning a new list here
-            // would leave the adapter showing the old one.
-            videoListBeans.addAll(videoListBeans_more);
-            adapter.notifyDataSetChanged();
+            if (videoListBeans_more == null || videoListBeans_more.isEmpty()) {
+                // The server has nothing at this page number, so the list is complete. There is
+                // nothing to append or redraw.
+                updateNoMoreData(true);
+            } else {
+                // The append must go into the very list the adapter holds; assigning a new list here
+                // would leave the adapter showing the old one.
+                videoListBeans.addAll(videoListBeans_more);
+                adapter.notifyDataSetChanged();
+            }
             isLoadmore=false;
         }
 
@@ -211,6 +235,15 @@
         });
     }
 
+    /**
+     * Records whether the end of the list has been reached and shows the same state in the
+     * load-more footer, so the flag and the footer never disagree.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     private void videoplayjia1(final int position) {
         // 通过id为id的内容播放量+1
         OkGo.<String>get("https://www.portal.example/android/videoplayjiayi.php?id=" + videoListBeans.get(position).id).execute(new StringCallback() {
